The validation code in the SJ More ticket repeats itself in parallel copies. The constructor checks the departure and arrival locations in two near-identical blocks. Parsing repeats the same "if the condition is there, check its participant" pattern for each Tickle condition. Three separate methods build the same "Incorrect participant id found … Expected …, but was …" text. Any tweak to a rule or message has to be made in every copy, and the copies can drift apart. Please consolidate this logic. Every check, its order, the exception types and the message texts must stay exactly as they are.

The constructor assigns the fields and then validates them. The location part of that validation is long for what it does. It first rejects a lone departure or a lone arrival with a four-clause boolean: departure set and arrival null, or departure null and arrival set. It then runs two blocks that differ only in which location they look at and in the label "departure locationId" versus "arrival locationId". Each block calls ObjectHelper.checkParameter on the location id and then checkParticipantId against the ticket's participant.

The four-clause condition is an exclusive-or of two null tests, so it can be written as a comparison of the two null checks, (departure == null) != (arrival == null). I find that easier to read as "exactly one is missing" than the current spelled-out form, and it yields the same truth table.

After that check passes, either both locations are null or both are set. So the two per-location blocks can sit under one "departure is set" test and call one helper that takes the location and its label. The helper builds the label as the name plus " locationId", which gives exactly the strings "departure locationId" and "arrival locationId" that are passed today. The order of checks stays the same: the departure id, then the departure participant, then the arrival id, then the arrival participant. A ticket that fails on several counts therefore reports the same first failure as before.

I move the whole location check out of the constructor into an instance method next to checkParticipantId. checkParticipantId is an instance method, and keeping the helpers beside it keeps the constructor's own body to the assignments, the parameter and date checks, and one call. The constructor still throws IllegalArgumentException with the same texts, because the helper throws exactly what the inline code threw. checkParticipantId's doc comment says it is used only by the constructor. That stays true in substance, since it is now reached only through the location helper that the constructor calls, and I reword it to say so.

fromJSON has the second kind of repetition. The service condition is fetched, passed to verifyMandatoryTickleConditionSet with the name "service", and then passed to verifyTickleConditionParticipantId. The stop-area and product conditions are each fetched and then wrapped in an "if not null, verify the participant id" block. The locations are then pulled out through two ternaries that each repeat the stopAreaCondition != null test. The product code is set inside the product's if block from a variable first initialised to null.

Two small generic helpers cover all three. The first takes a condition and the expected participant, verifies the participant id when the condition is non-null, and returns the condition unchanged. The second first calls verifyMandatoryTickleConditionSet with the given name and then delegates to the first. Both are bounded by SpatialCondition. ServiceCondition, StopAreaCondition and ProductCondition are all passed to verifyTickleConditionParticipantId today, which takes a SpatialCondition, so they are assignable to it. Returning the condition as its own type T lets the call sites keep their typed locals and read getServiceId, getDepartureLocation or getProductCode directly afterwards.

The validity-date condition stays as it is. It is only checked for presence and never for a participant id. Forcing it through the SpatialCondition helpers would add a check it does not have today, and I have no evidence that ValidityDateCondition even fits that type. It keeps its direct call to verifyMandatoryTickleConditionSet.

With the helpers in place, the stop-area section becomes one call plus a single if that fills both locations. This also makes it plainer that both locations come from the one condition, which keeps the constructor's both-or-neither rule satisfied. The product section becomes one call and a ternary for the code. The product code is still taken as the JSON holds it, untrimmed. The calls still happen in the order they do now: service fetched and verified, then validity, then stop area, then product. The first failure in a bad entitlement is therefore the same one reported today. Everything is still inside the existing try, so each failure is still wrapped in the "Failed to create SJ More ticket from JSON" ParseMTBException with the inner message.

The third repetition is the mismatch text. verifyTickleEntitlementParticipantId formats "Incorrect participant id found in Tickle entitlement. Expected %s, but was %s.". verifyTickleConditionParticipantId formats "Incorrect participant id found in Tickle condition '%s'. Expected %s, but was %s." with the condition type. checkParticipantId formats "Incorrect participant id found. Expected %s, but was %s.". They differ only in the phrase between "found" and the period.

A static helper with the pattern "Incorrect participant id found%s. Expected %s, but was %s." takes that phrase as its first argument, and produces all three texts exactly. The phrase is " in Tickle entitlement" for the entitlement, " in Tickle condition '<type>'" built with String.format for a condition, and the empty string for the constructor. The condition type was formatted with %s before and is formatted with %s now, so a null type still prints as "null". The ids still go through getId.

I considered going further and merging the three comparison methods into one. They throw different exception types, ParseMTBException in two cases and IllegalArgumentException in checkParticipantId. checkParticipantId's doc comment also states which exception it surfaces, and the verify helpers declare that they throw ParseMTBException. Sharing only the message keeps those guarantees intact and still removes the copied format strings. The equality tests stay as they are, including their reliance on the actual id being non-null.

Here is an example for the constructor path: a builder with a departure location and no arrival. Today the first disjunct is true, so it throws "Only one of departure and arrival location can not be set". Under the new comparison, false != true is true, so the same exception and text follow. Now suppose both locations are set, and the arrival belongs to participant 2 while the ticket is for participant 1. Today the departure checks pass, the arrival id check passes, and checkParticipantId throws "Incorrect participant id found. Expected 1, but was 2.". The new helper runs the same sequence and the shared message helper yields the identical string.

For the parse path, take an entitlement whose product condition names participant 2 while 1 is expected. Today the product's if block calls verifyTickleConditionParticipantId, which throws "Incorrect participant id found in Tickle condition '<type>'. Expected 1, but was 2.". The generic helper calls the same method with the same condition, so the message is unchanged. The outer wrapper text is unchanged as well. A missing service condition still fails with "Tickle condition 'service' could not be found." before any participant check runs.

Nothing public changes. The Builder, fromJSON's two signatures, the getters and the serialised JSON are untouched. MTBDecoder keeps calling fromJSON with the same arguments and gets the same results. The service test that builds a ticket, compares toString and reads getServiceId behaves the same.

Tests should pin the exact texts of all three mismatch messages, so that the shared format cannot drift. They should check a lone arrival as well as a lone departure, and a missing arrival location id with both locations set, which must still name "arrival locationId". They should check that a foreign participant on the stop-area condition fails before a foreign participant on the product condition would. Finally, they should check that a ticket without a stop-area condition parses with both locations null.

@@ -109,22 +109,8 @@
         // range.
         checkValidFromBeforeValidTo(validFrom, validTo);
 
-        // The locations come as a pair: either both are set or both are null; a lone departure or
-        // a lone arrival is rejected.
-        if ((departureLocation != null && arrivalLocation == null) || (departureLocation == null && arrivalLocation != null)) {
-            throw new IllegalArgumentException("Only one of departure and arrival location can not be set");
-        }
-
-        // Each location that is set needs a location id and must belong to the same participant as
-        // the ticket, otherwise checkParticipantId throws.
-        if (departureLocation != null) {
-            ObjectHelper.checkParameter(departureLocation.getLocationId(), "departure locationId");
-            checkParticipantId(participantId, departureLocation.getParticipantId());
-        }
-        if (arrivalLocation != null) {
-            ObjectHelper.checkParameter(arrivalLocation.getLocationId(), "arrival locationId");
-            checkParticipantId(participantId, arrivalLocation.getParticipantId());
-        }
+        // Both locations or neither, each with a location id and the ticket's participant.
+        checkLocations(participantId, departureLocation, arrivalLocation);
     }
 
     /**
@@ -350,12 +336,9 @@
             // Verify number of conditions in Tickle entitlement
             verifyNumberOfTickleEntitlementConditions(tickleEntitlementParser.getNumberOfConditions());
 
-            // Service condition (mandatory)
-            ServiceCondition serviceCondition = tickleEntitlementParser.getServiceCondition();
-            // The service condition is mandatory; when it is missing, the error names "service".
-            verifyMandatoryTickleConditionSet(serviceCondition, "service");
-            // Verify service condition participant id
-            verifyTickleConditionParticipantId(serviceCondition, expectedParticipantId);
+            // Service condition (mandatory). When it is missing, the error names "service"; when
+            // present, its participant id must match.
+            ServiceCondition serviceCondition = verifyMandatoryTickleCondition(tickleEntitlementParser.getServiceCondition(), "service", expectedParticipantId);
 
             // Validity dates condition (mandatory)
             ValidityDateCondition validityDateCondition = tickleEntitlementParser.getValidityDateCondition();
@@ -363,29 +346,21 @@
             // and the constructor still requires from to be before to.
             verifyMandatoryTickleConditionSet(validityDateCondition, "validity date");
 
-            // Stop area condition (optional)
-            StopAreaCondition stopAreaCondition = tickleEntitlementParser.getStopAreaCondition();
-            // The stop-area condition is optional, but when present its participant id must match;
-            // without it, both locations stay null.
+            // Stop area condition (optional). When present its participant id must match; without
+            // it, both locations stay null. Both locations come from the one condition, which keeps
+            // the constructor's both-or-neither rule satisfied.
+            StopAreaCondition stopAreaCondition = verifyOptionalTickleCondition(tickleEntitlementParser.getStopAreaCondition(), expectedParticipantId);
+            Location departureLocation = null;
+            Location arrivalLocation = null;
             if (stopAreaCondition != null) {
-                // Verify stop area condition participant id
-                verifyTickleConditionParticipantId(stopAreaCondition, expectedParticipantId);
+                departureLocation = stopAreaCondition.getDepartureLocation();
+                arrivalLocation = stopAreaCondition.getArrivalLocation();
             }
-            // Both locations come from the one condition, which keeps the constructor's
-            // both-or-neither rule satisfied.
-            Location departureLocation = stopAreaCondition != null ? stopAreaCondition.getDepartureLocation() : null;
-            Location arrivalLocation = stopAreaCondition != null ? stopAreaCondition.getArrivalLocation() : null;
-
-            // Product condition (optional)
-            String productCode = null;
-            ProductCondition productCondition = tickleEntitlementParser.getProductCondition();
-            if (productCondition != null) {
-                // Verify product condition participant id
-                verifyTickleConditionParticipantId(productCondition, expectedParticipantId);
-                // The product code keeps whatever whitespace the JSON holds; only equals and
-                // hashCode trim it.
-                productCode = productCondition.getProductCode();
-            }
+
+            // Product condition (optional). When present its participant id must match. The product
+            // code keeps whatever whitespace the JSON holds; only equals and hashCode trim it.
+            ProductCondition productCondition = verifyOptionalTickleCondition(tickleEntitlementParser.getProductCondition(), expectedParticipantId);
+            String productCode = productCondition != null ? productCondition.getProductCode() : null;
 
             // The ticket's participant id is the expected one passed in, not a value read from the
             // JSON; the constructor then re-checks the location participants and the date order.
@@ -411,6 +386,26 @@
     }
 
     /**
+     * Checks a mandatory Tickle condition: a missing condition fails with its name, and a present
+     * one must carry the expected participant id. Returns the condition for further use.
+     */
+    private static <T extends SpatialCondition> T verifyMandatoryTickleCondition(T tickleCondition, String conditionName, ParticipantId expectedParticipantId) throws ParseMTBException {
+        verifyMandatoryTickleConditionSet(tickleCondition, conditionName);
+        return verifyOptionalTickleCondition(tickleCondition, expectedParticipantId);
+    }
+
+    /**
+     * Checks an optional Tickle condition: null is passed through unchanged, and a present
+     * condition must carry the expected participant id. Returns the condition for further use.
+     */
+    private static <T extends SpatialCondition> T verifyOptionalTickleCondition(T tickleCondition, ParticipantId expectedParticipantId) throws ParseMTBException {
+        if (tickleCondition != null) {
+            verifyTickleConditionParticipantId(tickleCondition, expectedParticipantId);
+        }
+        return tickleCondition;
+    }
+
+    /**
      * Returns null for a null list and throws ParseMTBException for any list whose size is not
      * one, including an empty list.
      */
@@ -453,7 +448,7 @@
      */
     private static void verifyTickleEntitlementParticipantId(ParticipantId participantIdInTicket, ParticipantId expectedParticipantId) throws ParseMTBException {
         if (!participantIdInTicket.equals(expectedParticipantId)) {
-            throw new ParseMTBException(String.format("Incorrect participant id found in Tickle entitlement. Expected %s, but was %s.", expectedParticipantId.getId(), participantIdInTicket.getId()));
+            throw new ParseMTBException(incorrectParticipantIdMessage(" in Tickle entitlement", expectedParticipantId, participantIdInTicket));
         }
     }
 
@@ -464,10 +459,10 @@
     private static void verifyTickleConditionParticipantId(SpatialCondition spatialCondition, ParticipantId expectedParticipantId) throws ParseMTBException {
         ParticipantId participantIdInCondition = spatialCondition.getParticipantId();
         if (!participantIdInCondition.equals(expectedParticipantId)) {
-            throw new ParseMTBException(String.format("Incorrect participant id found in Tickle condition '%s'. Expected %s, but was %s.",
-                    spatialCondition.getType(),
-                    expectedParticipantId.getId(),
-                    participantIdInCondition.getId()));
+            throw new ParseMTBException(incorrectParticipantIdMessage(
+                    String.format(" in Tickle condition '%s'", spatialCondition.getType()),
+                    expectedParticipantId,
+                    participantIdInCondition));
         }
     }
 
@@ -482,13 +477,45 @@
     }
 
     /**
-     * Used only by the constructor, so a mismatch surfaces as IllegalArgumentException rather than
-     * ParseMTBException.
+     * Used only on the constructor's path, through checkLocation, so a mismatch surfaces as
+     * IllegalArgumentException rather than ParseMTBException.
      */
     private void checkParticipantId(ParticipantId expectedParticipantId, ParticipantId actualParticipantId) {
         if (!actualParticipantId.equals(expectedParticipantId)) {
-            throw new IllegalArgumentException(String.format("Incorrect participant id found. Expected %s, but was %s.", expectedParticipantId.getId(), actualParticipantId.getId()));
-        }
+            throw new IllegalArgumentException(incorrectParticipantIdMessage("", expectedParticipantId, actualParticipantId));
+        }
+    }
+
+    /**
+     * Builds the shared participant id mismatch text; the context is inserted right after "found",
+     * for example " in Tickle entitlement", or is empty.
+     */
+    private static String incorrectParticipantIdMessage(String context, ParticipantId expectedParticipantId, ParticipantId actualParticipantId) {
+        return String.format("Incorrect participant id found%s. Expected %s, but was %s.", context, expectedParticipantId.getId(), actualParticipantId.getId());
+    }
+
+    /**
+     * The locations come as a pair: either both are set or both are null; a lone departure or a
+     * lone arrival is rejected. Each location that is set is then checked by checkLocation,
+     * departure first.
+     */
+    private void checkLocations(ParticipantId participantId, Location departureLocation, Location arrivalLocation) {
+        if ((departureLocation == null) != (arrivalLocation == null)) {
+            throw new IllegalArgumentException("Only one of departure and arrival location can not be set");
+        }
+        if (departureLocation != null) {
+            checkLocation(participantId, departureLocation, "departure");
+            checkLocation(participantId, arrivalLocation, "arrival");
+        }
+    }
+
+    /**
+     * A location needs a location id and must belong to the same participant as the ticket,
+     * otherwise checkParticipantId throws.
+     */
+    private void checkLocation(ParticipantId participantId, Location location, String locationName) {
+        ObjectHelper.checkParameter(location.getLocationId(), locationName + " locationId");
+        checkParticipantId(participantId, location.getParticipantId());
     }
 
     @Override
